When a user opens the page for choosing a coupon, the coupons appear in whatever order they arrive in, and nothing tells the user which one saves the most. With more than a few coupons they have to read and compare every row. Please put the largest discount at the top; for equal discounts, the coupon with the lower minimum spend should come first. When there is more than one coupon, mark the top row as recommended with the text "（推荐）" after its name. Every coupon must stay available, and tapping one must work as before.

The page exists for one decision: which coupon to apply to the order. Today setCoupon hands the incoming list directly to adapter.setNewData, so the rows keep the order in which the list arrives. Each row shows a discount, a minimum spend, a goods type and an expiry date, but no row stands out. The comparing is left to the user, although the data needed for it is already in every UserCoupon.

The natural place to fix this is setCoupon, because every list that reaches the rows goes through it there. Sorting in convert is impossible, since that method only handles a single item, and asking the server for a different order would touch a request that other screens may rely on. I sort a copy of the list and give the copy to the adapter, so the list owned by the code that calls setCoupon is not rearranged behind its back. A null list is still passed on as null, as it is now.

The ranking uses getDiscount in descending order, then getFullPrice in ascending order. Between two coupons worth the same, the one with the lower minimum spend is the easier one to use, so it belongs first. If both values match, Collections.sort is stable and the incoming order remains, which keeps the result predictable.

I considered ranking by the real saving, meaning the discount capped at the order total that the page receives. That would need the total and the coupon amounts to be in the same unit, and nothing here establishes that: the row text runs its amounts through UIUtil.toMoneyZero, which may well do some conversion. Comparing coupon amounts only with each other avoids the question. For the same reason I do not hide or disable coupons whose minimum spend looks too high; the presenter is already asked for matching coupons, so that filtering probably happens elsewhere.

The amounts have to be compared as numbers. The row code turns them into strings by prefixing an empty string, and I follow that so the comparison does not depend on the exact type the getters return. Comparing those strings directly would be wrong, because "5" sorts above "20" as text. So I parse them to double, which is precise enough for ordering, and treat text that is not a number as 0. Such a coupon sinks to the bottom by discount instead of breaking the page.

Take three coupons arriving with discounts 5, 20 and 10. Under the present lines the rows read 5, 20, 10 and look alike. Under the new ones they read 20, 10, 5, and the first name ends in "（推荐）". With two coupons of discount 20 and minimum spends 200 and 100, arriving in that order, the one needing 100 moves to the top and carries the mark.

For the mark I remember the first coupon of the sorted list in a field and compare it by identity when a row is bound. The field is set before setNewData, so rows bound afterwards see the right value, and it is reset on every call so an older recommendation cannot linger. The name text is written on every bind, so a recycled row does not keep the suffix by mistake. With a single coupon there is nothing to recommend it over, so the field stays null and the name reads as it does today. The suffix makes one name a little longer, and whether the row layout has room for a long type name still has to be checked on a narrow screen.

SureOrderActivity starts this page with startActivityForResult, and nothing changes for it: the tapped row still stands for the same UserCoupon object, only its position differs. A test should pin down the order for differing discounts, the tie on minimum spend, and 5 against 20 as numbers. It should also cover an empty list, a null list, a single coupon without the mark, and a second call to setCoupon moving the mark to the new top coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the user can apply and hands the chosen one back to the screen that opened it.
  * init reads an actor id, an integer order total and a store id from the launching intent, then
- * asks the presenter to load matching coupons. setCoupon fills the list. Tapping a row's use
+ * asks the presenter to load matching coupons. setCoupon fills the list with the largest discount
+ * first and, when there is a choice, marks the top row as recommended. Tapping a row's use
  * button returns that UserCoupon with RESULT_OK and closes the page.
  */
 package com.selnerex.wedding.home_c.ui;
@@ -19,6 +20,8 @@
 import com.selnerex.wedding.home_c.p.UsedCouponP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.adapter.BindingQuickAdapter;
@@ -35,6 +38,8 @@
 
     UsedCouponP p = new UsedCouponP(this, null);
     CouponAdapter adapter;
+    // The coupon marked as recommended, or null when there are fewer than two to choose from.
+    UserCoupon bestCoupon;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,9 +59,44 @@
     }
 
     public void setCoupon(ArrayList<UserCoupon> coupons) {
+        ArrayList<UserCoupon> sorted = null;
+        bestCoupon = null;
+        if (coupons != null) {
+            // Sort a copy so that the caller's list keeps its own order.
+            sorted = new ArrayList<>(coupons);
+            Collections.sort(sorted, new BestCouponFirst());
+            if (sorted.size() > 1) {
+                bestCoupon = sorted.get(0);
+            }
+        }
         // setNewData replaces every row rather than appending, so each call shows only the latest
         // coupon list.
-        adapter.setNewData(coupons);
+        adapter.setNewData(sorted);
+    }
+
+    /**
+     * Largest discount first; for equal discounts the lower minimum spend comes first.
+     */
+    private static class BestCouponFirst implements Comparator<UserCoupon> {
+
+        @Override
+        public int compare(UserCoupon left, UserCoupon right) {
+            int byDiscount = Double.compare(toAmount("" + right.getUserCoupon().getDiscount()),
+                    toAmount("" + left.getUserCoupon().getDiscount()));
+            if (byDiscount != 0) {
+                return byDiscount;
+            }
+            return Double.compare(toAmount("" + left.getUserCoupon().getFullPrice()),
+                    toAmount("" + right.getUserCoupon().getFullPrice()));
+        }
+
+        private double toAmount(String amount) {
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     class CouponAdapter extends BindingQuickAdapter<UserCoupon, BindingViewHolder<AdapterCouponBinding>> {
@@ -73,7 +113,8 @@
             holder.getBinding().setData(item.getUserCoupon());
             holder.getBinding().tvDiscount.setText(UIUtil.toMoneyZero("" + item.getUserCoupon().getDiscount()));
             holder.getBinding().tvFullPrice.setText(String.format("满%s元可用", UIUtil.toMoneyZero("" + item.getUserCoupon().getFullPrice())));
-            holder.getBinding().tvName.setText(String.format("%s类可用", item.getGoodsType().getTypeName()));
+            String name = String.format("%s类可用", item.getGoodsType().getTypeName());
+            holder.getBinding().tvName.setText(item == bestCoupon ? name + "（推荐）" : name);
             holder.getBinding().tvTime.setText(String.format("有效期至%s", TimeUtils.getYYMMDD(item.getUserCoupon().getEndTime())));
             holder.getBinding().tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
